When the app's start-up does not go the way the buyer tests expect, the shared start helper fails badly. A splash without a video, a video nobody listens to, or a splash that opens nothing all end in a bare NullPointerException from the test library, with no hint of which step broke or what the splash showed. A wrong class name passed to the launcher-entry start only says the name is missing, not which entries exist. Start-up failures should name the step that did not happen and show the screen as an indented outline, so a broken start can be diagnosed from the test output alone.

The fixture drives the app's start the way a user meets it. `startToMain` resolves the manifest's LAUNCHER activity and builds it with Robolectric. It looks up the first `VideoView` under the decor view and fires that view's completion listener by hand. It then takes the intent the splash recorded and builds the next activity from it. `startEntry` queries every LAUNCHER entry and builds the one whose class name matches. Most of the buyer tests, and a car test and a module test, reach the app only through these two methods. So every start-up regression surfaces here first.

Each of the four steps in `startToMain` assumes the step before it went as planned. If `resolveActivity` returns null, `ri.activityInfo` throws a NullPointerException. If the splash has no `VideoView`, `find` returns null. The comment there already admits that the `shadowOf` call then fails, which means a null handed into Robolectric's shadow lookup. If the view has no completion listener, `getOnCompletionListener()` returns null and `.onCompletion(null)` throws. If the splash starts nothing, `getNextStartedActivity()` is null and `next.getComponent()` throws. Every one of these is a real way the splash can regress: a layout change, a moved listener, or a new consent step before the hand-off. None of them tells the reader which one happened.

The remedy I want is a clear assertion at each step. Each one names the splash class and the step that failed, and appends an outline of what the splash is showing. With that, the test output shows, for example, that the splash is displaying a dialog instead of a video. That is the fact needed to decide whether the app or the fixture is wrong.

For the outline I could reuse `text`, but it only collects `TextView` contents. It cannot show a missing `VideoView` or a container that is GONE, which are exactly the things that matter here. So I add a public `describe` that walks the tree the same depth-first way `find` does. For each view it writes one line, indented two spaces per level. The line holds the class's simple name (or the full name for anonymous classes, whose simple name is empty), the id's resource entry name when there is one, GONE or INVISIBLE when the view is hidden, and a quoted text for `TextView`s. Ids generated at run time have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the number goes in its place. I make `describe` public because tests that time out in `idleUntil` can use the same outline in their own messages. I leave `text` untouched, including its habit of entering GONE containers, because callers match strings against its current output.

A small private `startFailure` builds the `AssertionError` from the splash and the step phrase. That keeps the three checks on the splash to one line each and the messages uniform, in the form "<splash class> <what did not happen>" followed by the outline. The no-resolve case has no splash yet, so its message names the package instead.

For the missing-listener case I keep the listener in a local typed as `MediaPlayer.OnCompletionListener`. That is what Robolectric's video shadow returns, and it needs the `android.media.MediaPlayer` import. For the next intent I check both that it exists and that it has a component. An implicit intent would otherwise fail at `getComponent().getClassName()` in the same opaque way.

`startEntry` and `startToMain` both build the same ACTION_MAIN, CATEGORY_LAUNCHER, package-scoped intent. The new entry listing needs it a third time, so I move it into a private `launcherIntent`. Next to it goes a private `launcherEntries` that returns the class names the package manager reports. `startEntry` then checks `contains(className)`, which is the same `equals` comparison the loop made. On a match it builds the activity exactly as before, with `setClassName` on a fresh launcher intent and then `setup().visible()`. On a miss it throws an `AssertionError` whose message still begins with "no LAUNCHER entry " plus the name, followed by "; entries are " and the list. Anything matching on the old prefix still matches.

Here is one example. `startEntry("com.prinonix.buyer.Nope")` today throws "no LAUNCHER entry com.prinonix.buyer.Nope". After the change it throws the same text plus "; entries are [" followed by the entry names the manifest declares. With a splash and the home screen as launchers, that is those two class names in the package manager's order. Now take a splash whose layout lost its video. Today `startToMain` dies with a NullPointerException somewhere under `shadowOf`. After the change it throws an `AssertionError` reading "<splash class> shows no VideoView". The next lines are the outline, starting with the decor view's class at depth zero and continuing down to whatever the splash really shows.

The successful path does not change. The same activity is resolved and built with `setup()`, the same first `VideoView` is found, and the listener is invoked with null. The next activity is built with `setup().visible()` from the recorded intent. Callers that cast the result to `FragmentActivity` or `AppCompatActivity` get the same object. `seedBackend`, `json`, `idleUntil`, `text` and `find` keep their signatures and behaviour.

Failures change type on purpose: the NullPointerExceptions become `AssertionError`s. Both fail a JUnit test. No caller catches either, so this is the only difference a caller notices, apart from the longer `startEntry` message and the new public `describe`. `activityClass` keeps its `IllegalStateException` for an unknown class name. That case is a bad manifest entry, not a start-up step.

There are a few edge cases. `describe` on a single non-group view prints one line with no trailing children. An empty `ViewGroup` prints only its own line. A `TextView` whose text is empty prints a pair of quotes, which still shows that the field exists. The check in `startToMain` also covers `ri.activityInfo` being null, which a resolve result for a non-activity component could produce.

The comments need mending too. The header gains a sentence about the start-up failures. The line saying the `shadowOf` call fails without a video is no longer true and becomes a plain note on the lookup order. The Javadoc of `startToMain` says what it throws.

A test of the fixture itself should pin three things. `describe` should indent children by depth, mark GONE and INVISIBLE views, and quote `TextView` text. `startEntry` with an unknown name should throw an `AssertionError` whose message starts with the old prefix and lists the real entries. The normal `startToMain` path should still return the main screen that shows the seeded article title once idled.

@@ -3,7 +3,9 @@
  * and recommend collections of the backend. startToMain and startEntry launch the launcher
  * activity through Robolectric, idleUntil drives the main looper while polling a condition, and
  * text and find walk the view tree. Tests call seedBackend in @BeforeClass, then startToMain, then
- * idleUntil with conditions built on text.
+ * idleUntil with conditions built on text. When a start-up step does not happen as expected,
+ * startToMain and startEntry throw an AssertionError that names the step, and startToMain adds
+ * describe's outline of the splash screen.
  */
 package com.prinonix.buyer;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,35 +69,64 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
-    /** Starts the manifest's LAUNCHER activity, lets its video end and returns the screen it opens. */
+    /**
+     * Starts the manifest's LAUNCHER activity, lets its video end and returns the screen it opens.
+     * When no LAUNCHER activity resolves, the splash shows no VideoView, the video has no completion
+     * listener or the splash starts no explicit activity, an AssertionError names that step and,
+     * once the splash exists, outlines its screen.
+     */
     public static Activity startToMain() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        Intent main = launcherIntent(ctx);
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
+        if (ri == null || ri.activityInfo == null) {
+            throw new AssertionError("no LAUNCHER activity in " + ctx.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(activityClass(ri.activityInfo.name), main).setup().get();
-        // find returns the first VideoView depth first; without one, the shadowOf call below
-        // fails.
+        // find returns the first VideoView depth first.
         VideoView video = find(splash.getWindow().getDecorView(), VideoView.class);
+        if (video == null) {
+            throw startFailure(splash, "shows no VideoView");
+        }
+        MediaPlayer.OnCompletionListener onEnd = shadowOf(video).getOnCompletionListener();
+        if (onEnd == null) {
+            throw startFailure(splash, "set no completion listener on its VideoView");
+        }
         // The host has no video decoder: the placeholder video reaches its end at once.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        onEnd.onCompletion(null);
         // Robolectric records the intent the splash starts, and the line below builds that
         // activity from it with setup and visible.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw startFailure(splash, "started no explicit activity after its video ended");
+        }
         return Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().visible().get();
     }
 
     /** Starts the manifest's LAUNCHER entry of that activity (the splash or the four-tab home). */
     public static Activity startEntry(String className) {
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        for (ResolveInfo ri : ctx.getPackageManager().queryIntentActivities(main, 0)) {
-            if (ri.activityInfo.name.equals(className)) {
-                // setClassName makes the launcher intent explicit for the matched entry.
-                return Robolectric.buildActivity(activityClass(className), main.setClassName(ctx, className)).setup().visible().get();
-            }
-        }
-        // Thrown when no launcher entry has that class name.
-        throw new AssertionError("no LAUNCHER entry " + className);
+        List<String> entries = launcherEntries(ctx);
+        if (entries.contains(className)) {
+            // setClassName makes the launcher intent explicit for the matched entry.
+            Intent main = launcherIntent(ctx).setClassName(ctx, className);
+            return Robolectric.buildActivity(activityClass(className), main).setup().visible().get();
+        }
+        // Thrown when no launcher entry has that class name; the message lists those there are.
+        throw new AssertionError("no LAUNCHER entry " + className + "; entries are " + entries);
+    }
+
+    private static Intent launcherIntent(Context ctx) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+    }
+
+    /** The class names of the package's LAUNCHER activities, in the package manager's order. */
+    private static List<String> launcherEntries(Context ctx) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo ri : ctx.getPackageManager().queryIntentActivities(launcherIntent(ctx), 0)) {
+            names.add(ri.activityInfo.name);
+        }
+        return names;
     }
 
     private static Class<? extends Activity> activityClass(String name) {
@@ -158,4 +193,52 @@
         }
         return null;
     }
+
+    /**
+     * An outline of the view tree under v, one line per view in the order find visits them:
+     * indented two spaces per level, the class's simple name, the id's entry name after '#' when
+     * the view has an id, GONE or INVISIBLE when it is not visible, and a TextView's text in quotes.
+     */
+    public static String describe(View v) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String name = v.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        sb.append(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the number stands in for it.
+                sb.append(v.getId());
+            }
+        }
+        if (v.getVisibility() == View.GONE) {
+            sb.append(" GONE");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            sb.append(" INVISIBLE");
+        }
+        if (v instanceof android.widget.TextView) {
+            sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    private static AssertionError startFailure(Activity splash, String what) {
+        return new AssertionError(splash.getClass().getName() + " " + what + "\n"
+                + describe(splash.getWindow().getDecorView()));
+    }
 }
